Interstitials are preloaded only once, when SDK initialization completes. If no cached ad is available later, showAd has to load one while the user waits for the screen to close. Let a screen request an ad type ahead of time, without showing anything and without changing showAd.

The listener in initializeAds sets INITIALIZED and then calls loadAds(application, null, null), which preloads both kinds of ad with nobody waiting. Once a cached ad has been used, or if that first load fails, showAd probably finds nothing cached and has to load an ad before it can show it. The caller's close callback is held up for that time. A screen knows early which ad it will want, since the settings screen passes "Exit Settings" and the statistics screen passes "Exit Analytics", but it has no way to say so in advance.

I add a public preloadAd(adType), which asks needsLoad and, if the answer is true, calls loadAds with the type and a null callback. The null callback follows the call made after initialization, so there is no outcome to handle. A preload flag on showAd would be worse: that method takes an Activity and a close callback, and neither means anything when no ad is shown. Repeating the loadAds call with a null type would also request ads that the screen does not need.

Before INITIALIZED, preloadAd returns at once, because the completion listener preloads anyway. After FAILED it also does nothing, and it does not restart initialization. If showAd is called while a preload is still running, needsLoad probably still returns true and a second request may start. Whether InterstitialAdManager merges such requests still has to be checked, but the same overlap can already occur with the preload at startup.

Take "Exit Settings" with the SDK initialized and no cached ad. Today the load starts only when showAd is called on exit. With preloadAd("Exit Settings") called when the screen opens, the load starts then, and if it finishes in time, showAd can use the cached ad. A test should pin down three cases: no loadAds call before INITIALIZED, one call with the given type and a null callback when needsLoad is true, and none when it is false.

@@ -2,7 +2,8 @@
  * Initializes the Mobile Ads SDK, preloads interstitials and shows them on request. initializeAds
  * must reach INITIALIZED before showAd does anything; until then showAd only runs the close
  * callback. After that, showAd either shows a cached ad through InterstitialAdManager or loads one
- * first and shows it from ShowAfterLoadCallback. Each show starts a progress activity, and the
+ * first and shows it from ShowAfterLoadCallback. preloadAd loads one ad type ahead of time, so that
+ * a later showAd can use the cached ad. Each show starts a progress activity, and the
  * manager reports show outcomes on the shared interstitialReadySubject.
  */
 package ads
@@ -74,7 +75,8 @@
             ) { initializationStatus ->
                 initStateSubject.onNext(InitState.INITIALIZED)
                 // Passing a null type and a null callback preloads both the general and the
-                // edit-period ads, with nobody waiting on them.
+                // edit-period ads, with nobody waiting on them. Later preloads go through
+                // preloadAd, one type at a time.
                 interstitialManager.loadAds(application, null, null)
             }
         } catch (err: Throwable) {
@@ -116,6 +118,18 @@
             )
         } else {
             showInterstitial(adType, activityContext, adCloseCallback)
+        }
+    }
+
+    /**
+     * Loads an ad for a later showAd with the same adType, without showing anything. The result is
+     * not reported; if the load fails, showAd still loads the ad itself.
+     */
+    fun preloadAd(adType: String) {
+        // Nothing is lost by returning here, because initializeAds preloads once it completes.
+        if (!isInitialized()) return
+        if (interstitialManager.needsLoad(adType)) {
+            interstitialManager.loadAds(application, adType, null)
         }
     }
 
